Powers can only be written as text with a caret, so a squared x always comes out as x^2. In labels and other short plain text, people expect a whole-number exponent to be raised, as in x², and the caret form is harder to read there.

Let whoever creates the power factory choose raised exponents, by passing true to its constructor. Whole-number exponents, including negative ones, should then print as superscript characters. Any other exponent should keep the caret form. Without that choice, the printed text must stay exactly as it is today.

The text form of a power comes from writeDagWithOptions. It works out whether the base and the exponent need parentheses, writes the base, appends getSeparator(options), which is always "^", and then writes the exponent. Nothing in that sequence lets a caller ask for another notation. An x squared comes out as x^2 even where the text goes into a label and a raised 2 would read better. The class comment describes the same split: text is a^b, and only the layout raises the exponent.

Unicode has superscript forms for all ten digits and for the minus sign, so a whole-number exponent can be raised in plain text with no markup. That does not hold for exponents in general: many letters and most operators have no dependable superscript character. I therefore limit the feature to exponents whose text is an optional minus followed by decimal digits, and leave everything else on the caret path. A half-raised exponent would be worse than none.

The choice has to be opt-in, because the caret form may well be read back by something or compared as text. I could put the switch in WmiLPrintOptions, which already reaches this method, but that type belongs to every kind of expression and this concern is only about powers. Changing what getSeparator returns does not work either: a separator goes between two operands, and here the second operand itself has to be written differently. A boolean given to the constructor keeps the decision in the factory that does the printing. The class has no explicit constructor today, so I have to declare a public one without arguments next to the new one. DagBuilder mentions this class by name and probably creates it that way, and that must go on working with the old output.

To decide whether an exponent qualifies, I look at its printed text, not at the kind of node it is. The method already prints the exponent through DagBuilder.printDagWithOptionsTo, so printing into a scratch StringBuffer with the same options gives exactly the characters that would follow the caret, before any parentheses. Checking those characters needs no assumption about how integers are stored. It also respects whatever the options do to a number: if they make it print with something other than digits, the exponent simply falls back to the caret.

Take a base that prints as x and needs no parentheses, with an exponent that prints as 2 and measures at most 1. The present lines append x, then ^, then 2, which gives x^2. A factory built with true appends x, finds that the scratch text is the single digit 2, and appends the character at index 2 of the digit string, which gives x². A factory built with no argument, or with false, skips the new branch and still gives x^2.

Now take the exponent b+c from the method's own comment. It measures above 1, so the text is a^(b+c) today. With raised exponents on, the scratch text starts with b, which is not a digit, so the helper returns null and the same lines as before write a^(b+c). An exponent that prints as -1 becomes x⁻¹ in the new mode. The parentheses that the measure might call for are not needed there, because the raised characters already show where the exponent ends. Parentheses around the base are still decided and written as before, so a base of a+b that gets them today gives (a+b)².

The check has two small traps. An empty text must not count as a number, and neither must a lone minus sign. Both are caught by comparing the start of the digits with the length of the text before the loop. The digits are compared against '0' and '9' directly, not with Character.isDigit, because that method accepts digits of other scripts and the index into the ten-character string would then run out of range. I write the superscript characters as Unicode escapes, so the source does not depend on the encoding it is compiled with.

There is one limit to accept. The base is printed through DagBuilder, which probably uses its own registered factory for any power inside it. A power nested in the base would then still show a caret while the outer exponent is raised. That is readable and correct, and changing it would mean changing the dispatch for all expressions, so the new constructor's comment says that the choice covers only the powers this factory writes itself.

A test should pin down that the constructor without arguments and the one given false both print x^2, and that the one given true prints x² and, for an exponent of -12, x⁻¹². It should also check that a symbolic exponent and a sum give the same text in both modes, and that a base in parentheses keeps them. An exponent using all ten digits would guard the order of the digit string, where 1, 2 and 3 sit outside the block that holds the others. The static createPower and create methods are not involved, so the callers that build powers through them are unaffected.

@@ -9,9 +9,31 @@
 
 /**
  * Factory for powers (type 13): the base and the exponent. Printed as a^b; laid out with the
- * exponent raised after the base.
+ * exponent raised after the base. A factory created for superscripts prints whole-number
+ * exponents as superscript characters instead.
  */
 public class PowerDagFactory extends AbstractBinopDagFactory {
+
+    /** The superscript characters for 0 to 9, indexed by digit. */
+    private static final String SUPERSCRIPT_DIGITS =
+            "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079";
+
+    private static final char SUPERSCRIPT_MINUS = '\u207b';
+
+    private final boolean superscripts;
+
+    /** Prints every power as a^b. */
+    public PowerDagFactory() {
+        this(false);
+    }
+
+    /**
+     * With superscripts, whole-number exponents of the powers this factory writes are printed
+     * raised; all other exponents keep the form a^b.
+     */
+    public PowerDagFactory(boolean superscripts) {
+        this.superscripts = superscripts;
+    }
 
     @Override
     public int getOpCode() {
@@ -26,6 +48,7 @@
         return createPower(base, exponent);
     }
 
+    /** The caret, with superscripts too: exponents that cannot be raised still need it. */
     @Override
     public String getSeparator(WmiLPrintOptions options) {
         return "^";
@@ -44,7 +67,7 @@
 
     /**
      * The base is fenced when it does not bind tighter than the power, the exponent when it is
-     * not a single token (as in a^(b+c)).
+     * not a single token (as in a^(b+c)). An exponent printed in superscript is never fenced.
      */
     @Override
     public void writeDagWithOptions(StringBuffer sb, Dag dag, WmiLPrintOptions options) {
@@ -53,8 +76,39 @@
         boolean fenceBase = DagBuilder.measureDagWithOptions(base, options) >= getDefaultPrecedence();
         boolean fenceExponent = DagBuilder.measureDagWithOptions(exponent, options) > 1;
         append(sb, base, fenceBase, options);
+        String raised = superscripts ? toSuperscript(exponent, options) : null;
+        if (raised != null) {
+            sb.append(raised);
+            return;
+        }
         sb.append(getSeparator(options));
         append(sb, exponent, fenceExponent, options);
+    }
+
+    /**
+     * The printed exponent in superscript characters, or null when it is not an optional minus
+     * sign followed by decimal digits.
+     */
+    private static String toSuperscript(Dag exponent, WmiLPrintOptions options) {
+        StringBuffer text = new StringBuffer();
+        DagBuilder.printDagWithOptionsTo(text, exponent, options);
+        boolean negative = text.length() > 0 && text.charAt(0) == '-';
+        int start = negative ? 1 : 0;
+        if (start == text.length()) {
+            return null;
+        }
+        StringBuffer raised = new StringBuffer();
+        if (negative) {
+            raised.append(SUPERSCRIPT_MINUS);
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            raised.append(SUPERSCRIPT_DIGITS.charAt(c - '0'));
+        }
+        return raised.toString();
     }
 
     private static void append(StringBuffer sb, Dag dag, boolean fence, WmiLPrintOptions options) {
